The photo adapter used for the coach card screen rebuilds far more than it needs to on every row bind. It allocates a throwaway view holder, looks the photo view up again even though the holder has a slot for it, creates two new click listeners, and reapplies a delete-control setting that never changes. It also inflates rows through a different inflater than the one it keeps. I want the row setup simplified so each row's views and click handling are set up once, with zoom and delete behaving exactly as they do now.

Right now getView begins by creating a new ViewHolder on every call, even when a recycled convertView comes in and that fresh holder is immediately thrown away in favour of the one stored in the tag. Only on inflation are cancleLinear and cancleImg filled in. The photo view, although ViewHolder declares an img field, is never stored there; it is found again with findViewById on every bind and held in a final local so the zoom listener can reach it.

After that, each bind allocates a new anonymous OnClickListener for the photo and, when cancle is true, another one for the delete icon, and it sets cancleLinear visible again. Both listeners close over the final position parameter and read photoList.get(position) at the moment of the tap. The constructor keeps an inflater from the system service, yet getView ignores it and calls LayoutInflater.from(context) instead.

None of this is wrong in effect, but it is duplicated work with scattered responsibility: the holder half-exists, the view lookup is split between the inflate branch and the bind path, and click wiring is rebuilt each time even though what it does depends only on the row's position and on the cancle flag, which is fixed at construction.

The shape I want is a holder that owns the row completely. Its constructor takes the inflated row, looks up the photo view, the delete container and the delete icon, and wires the listeners once. The bind path then only needs to record the current position on the holder and set the image URL. Because cancle cannot change after construction, showing cancleLinear and attaching the delete listener can happen once per inflated row instead of on every bind.

For the listeners I let ViewHolder itself implement View.OnClickListener and attach it to the photo view and, when cancle is set, to the delete icon. Its onClick reads photoList.get(position) using the position stored on the holder, then tells the two sources apart by checking whether v is the holder's img. A tap on the photo builds a CyZoomInImagePopupWindow with context and calls zoomIn with the picture URL, the img, 6.0F, 6.0F and the handler, exactly as now. Any other tap can only come from cancleImg, because that is the only other view the holder listens to, so it sends code 10086 with key "id" and the Pic's id through MessageUtil.sendMessage.

I considered capturing the Pic itself on each bind instead of the position, which would read a little more directly. I am not taking that route, because it would change when the list is consulted: today the lookup happens at tap time, and a list that is changed without a rebind would then behave differently. Storing the position on the holder and looking it up in onClick keeps that timing. Keeping two separate listener objects per holder would also work, but a single onClick that switches on the view is shorter and keeps the shared Pic lookup in one place.

The inflation switches to the inflater field. It comes from the context's LAYOUT_INFLATER_SERVICE, which is what LayoutInflater.from returns for the same context, so inflated rows stay the same. The null root passed to inflate stays as it is, so layout parameters behave as before.

With the holder created only in the inflate branch, the local holder variable is declared without an initializer, and both branches assign it. The position parameter no longer needs to be final, since no anonymous class captures it. The comment at the top of getView currently says the photo view is looked up again on each bind rather than kept in the holder. That stops being true, so I rewrite it to say the holder is made on inflation, keeps the views and wires the listeners once. The comment inside the old delete listener about position being captured on each bind goes away with that listener. The new int position field gets its own short comment explaining that the listeners read it at tap time. I also extend the comment on the cancle field to say rows apply it once when they are inflated.

A couple of concrete cases. Suppose the list has three Pics and row 2 is bound fresh with cancle true. Today a holder is made, the delete views are found, the photo is found separately, two listeners are allocated, and cancleLinear becomes visible. After the change, one holder is built from the row, it finds all three views, the photo and the delete icon both get the holder as listener, and cancleLinear is made visible. Tapping the delete icon sends 10086 with "id" set to photoList.get(2).getId() in both versions. Now suppose that same view is recycled for row 0. Today a discarded holder is allocated, the photo is looked up again, two new listeners replace the old ones, and visibility is set again. After the change, the holder from the tag gets position 0 and the URL of photoList.get(0) is set. A tap on the photo zooms photoList.get(0).getPic(), as it does now.

When cancle is false, the existing code never touches cancleLinear's visibility and never sets a listener on cancleImg. The holder constructor keeps both inside the same condition, so rows without delete look and behave as they do now. One of the coach card adapters is built with false and the other with a value chosen by the caller. Both go through the same four-argument constructor, which I leave alone, as I do getCount, getItem and getItemId.

One edge worth keeping in mind is that a recycled row always comes from this adapter's own pool. Its holder was therefore built under the same cancle value, so applying the flag once cannot leave a row in the wrong state. The img identity check in onClick is safe because each holder compares against its own photo view.

A test should bind a row, rebind the same convertView to a different position, and then tap the delete icon. It should check that the message carries the id of the newly bound Pic, and that a photo tap opens the zoom with that Pic's URL. With cancle false, it should check that tapping the delete icon sends nothing and that the container's visibility is left at the layout's default.

@@ -31,7 +31,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Fixed at construction; it decides for every row whether the delete control is shown and
-	 * wired.
+	 * wired. Since it never changes, rows apply it once when they are inflated.
 	 */
 	private boolean cancle;
 	private Handler handler;
@@ -61,57 +61,66 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-	    // A holder is filled only when a row is inflated; a recycled view brings its own holder
-	    // through its tag, while the photo view is looked up again on each bind rather than kept
-	    // in the holder.
-	    ViewHolder holder = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+	    // A holder is made only when a row is inflated: it keeps the row's views and wires their
+	    // click listeners once; a recycled view brings its own holder back through its tag.
+	    ViewHolder holder;
 		if(convertView == null)
 		{
-		convertView = LayoutInflater.from(context).inflate(R.layout.easy_photo_item,
+		convertView = inflater.inflate(R.layout.easy_photo_item,
 				null);
-		holder.cancleLinear = (LinearLayout)convertView.findViewById(R.id.cancle_linear);
-		holder.cancleImg = (ImageView)convertView.findViewById(R.id.cancle);
+		holder = new ViewHolder(convertView);
 		convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		final CustomNetWorkImageView img=(CustomNetWorkImageView) convertView.findViewById(R.id.photo2);
-		img.setImageUrl(photoList.get(position).getPic(), InitVolley.getInstance().getImageLoader());
-		img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CyZoomInImagePopupWindow zoomInWindow=new CyZoomInImagePopupWindow(context);
-				// The popup gets the same URL, the tapped view and the shared handler, with 6.0F
-				// passed for both scale arguments.
-				zoomInWindow.zoomIn(photoList.get(position).getPic(), img, 6.0F, 6.0F,handler);
-			}
-		});
-		if(cancle)
-		{
-			holder.cancleLinear.setVisibility(View.VISIBLE);
-			View.OnClickListener cancleListener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Sends code 10086 with the row's Pic id under key "id" through MessageUtil;
-					// position is captured on each bind, so a recycled row reports the item it
-					// currently shows.
-					MessageUtil.sendMessage(handler, 10086, "id", photoList.get(position).getId());			
-				}
-			};
-			holder.cancleImg.setOnClickListener(cancleListener);
-		}
+		holder.position = position;
+		holder.img.setImageUrl(photoList.get(position).getPic(), InitVolley.getInstance().getImageLoader());
 		
 		return convertView;
 	}
 
-	class ViewHolder
+	class ViewHolder implements View.OnClickListener
 	{
 		CustomNetWorkImageView img;
 		LinearLayout cancleLinear;
 		ImageView cancleImg;
+		/**
+		 * Position of the current bind; the listeners read it when tapped, so a recycled row
+		 * reports the item it currently shows.
+		 */
+		int position;
+
+		ViewHolder(View row)
+		{
+			img = (CustomNetWorkImageView) row.findViewById(R.id.photo2);
+			cancleLinear = (LinearLayout) row.findViewById(R.id.cancle_linear);
+			cancleImg = (ImageView) row.findViewById(R.id.cancle);
+			img.setOnClickListener(this);
+			if(cancle)
+			{
+				cancleLinear.setVisibility(View.VISIBLE);
+				cancleImg.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Pic pic = photoList.get(position);
+			if(v == img)
+			{
+				CyZoomInImagePopupWindow zoomInWindow=new CyZoomInImagePopupWindow(context);
+				// The popup gets the same URL, the tapped view and the shared handler, with 6.0F
+				// passed for both scale arguments.
+				zoomInWindow.zoomIn(pic.getPic(), img, 6.0F, 6.0F,handler);
+			}
+			else
+			{
+				// Only the delete icon is wired besides the photo: sends code 10086 with the
+				// row's Pic id under key "id" through MessageUtil.
+				MessageUtil.sendMessage(handler, 10086, "id", pic.getId());
+			}
+		}
 	}
 }
